The loading test packs every check into one method: registries, payload codecs, receivers, battle listeners and the DamageInstruction mixin. The first failure stops the run, so a broken codec registration hides whether the listeners and the mixin still work. A payload registered only in the opposite direction does not fail with a readable message; it dies on a bare null dereference. An id listed in both directions is not caught at all. Each area should report on its own, a missing codec should name the missing id and direction, and an id should not sit on both sides.

Today the single test method calls RaidTestSupport.game() and then runs five groups of checks one after another. It checks the registry entries through assertRegistered, then the codec identity for every payload id, then that every id refuses a second receiver. After that it checks that a mod listener reads each of the three battle events, and finally that both raidden_ handlers were merged into DamageInstruction. Everything shares one stack frame, and every check is an assertion that throws. So the first problem in any group ends the method, and nothing after it is looked at. A maintainer who sees a red codec check learns nothing about whether the listeners or the mixin are fine. Those are unrelated parts of the mod that happen to be tested in the same place.

The codec lookup has a sharper weakness. The line s2c.forEach((id, codec) -> assertSame(codec, PayloadTypeRegistry.playS2C().get(id.comp_2242()).comp_2244(), id.toString())) chains comp_2244() straight onto the result of get. If an id was registered only in the other direction, or not at all, get probably returns null. The lambda then throws a NullPointerException rather than an assertion failure, and the id.toString() message never gets printed. The comment above those lines says a payload registered in the wrong direction "fails here". That is true only in the sense that the test crashes. The class header promises readable failure messages, and this path does not give one.

The third gap is about the two maps. A comment notes that Map.of rejects duplicate keys, so two payloads sharing an id fail while either map is built. That guard works only inside one map. An id listed under both s2c and c2s is accepted by both Map.of calls. If the mod also registered it in both registries, every current check would pass.

I want each area to be its own @Test method. The registries, the codecs, the receivers, the battle events and the mixin each get one, and each starts by calling RaidTestSupport.game(), as the single method does now. JUnit then reports the five areas independently, and a failure in one no longer hides the state of the others. This relies on RaidTestSupport.game() being safe to call more than once and on it handing back the same set-up game each time. That still has to be checked, but a helper with that name used as a first call very probably sets up once and reuses the result.

The receiver test needs the same two maps as the codec test, so they cannot stay as locals in one method. I considered static final fields, but those are built when the test class is initialised, before any test has called RaidTestSupport.game(). Touching ModPackets and the payload classes' CODEC fields before the game exists may well fail in their own static initialisers. The test would then die with an ExceptionInInitializerError instead of a readable message. Two private static methods, s2cPayloads() and c2sPayloads(), that build the maps on each call avoid that. Each test reaches them only after game() has run, which is exactly when the current code builds its maps. The Map.of duplicate-key guard moves into those methods unchanged, so a duplicate inside one direction still fails the moment the map is built.

For the codec check I keep the exact same identity assertion and the same id.toString() message. Before it, I look up the entry once and assert it is not null, with a message such as "no S2C codec for " plus the id, or "no C2S codec for " plus the id. A payload missing from its own direction now fails as an assertion that names the direction and the id. A payload present but paired with another codec still fails on assertSame, exactly as before. The lambda becomes a block so the entry is looked up once and used twice. I use var for the entry rather than naming the registry's entry type, because the file already relies on get and comp_2244 without naming that type. This keeps the call shapes identical to what the code already compiles.

For ids on both sides, the codec test asserts that the key sets of the two maps are disjoint, using Collections.disjoint, which needs a new java.util.Collections import. The failure message prints both key sets so the shared id can be read off directly. I keep this to the lists the test owns. I do not assert that an S2C id is absent from the C2S registry, because the mod might register some payload both ways on purpose. The lists, though, are meant to map each id to exactly one direction, and an id in both would make the receiver check ambiguous.

Take one example. Suppose BOSS_HP_UPDATE_ID were registered with its codec in playC2S instead of playS2C. Under the present lines, playS2C().get returns null for its identifier, probably. The comp_2244() call throws NullPointerException, and the receiver, battle event and mixin checks never execute. Under the new lines, the codec test fails with "no S2C codec for" followed by that id. The receiver, listener, mixin and registry tests still run and report their own results.

A second example: suppose TURN_TIMER_UPDATE_ID and START_RAID_C2S_ID were the same Id. Today the s2c map has seven keys and the c2s map three, Map.of accepts both, and if the payload were registered in both directions with matching codecs the test would pass. With the new check, Collections.disjoint returns false and the codec test fails, printing both key sets.

The receiver test keeps its logic exactly. Each id is offered a no-op handler, and registerGlobalReceiver must return false on both the client and the server side. It now reads its ids from s2cPayloads().keySet() and c2sPayloads().keySet(). One side effect carries over from today: when that check fails, Fabric has just accepted the no-op receiver and keeps it for the rest of the JVM. That was equally true inside the single method. None of the other split tests depend on receivers, so whatever order JUnit picks, the other results do not change.

The battle-event test keeps the three assertOurListenerReads calls with their anonymous subclasses and EventRead throwers as they are. The mixin test keeps the collection of raidden_ method names and the loop over the two expected handler names. I add a game() call at the start of the mixin test even though it reads no registry. Loading DamageInstruction with the mod's mixins applied probably depends on the loader state that game() establishes, and in the single method that state was always set up before the class was first touched. Keeping that order avoids a test that passes or fails depending on which test JUnit runs first.

Comments need care. The header gains a sentence saying each area is its own test, so one failure does not hide the others. The comment about a wrong-direction payload failing "here" becomes precise: a missing entry fails with its own message, and a different codec fails on the identity check. The duplicate-key comment moves with the maps, and a new comment explains why the maps are built per call rather than held in fields. The "Called first" comment stays in the registry test, where registries are indeed read right after.

Nothing is loosened. Every assertRegistered call, every assertSame on a codec, every assertFalse on a receiver, every listener read and both mixin handler checks remain, with the same messages. The only additions are the null check before each codec comparison and the disjointness check. The test name changes, but nothing outside this class refers to a test method.

What these tests should pin down afterwards is unchanged in substance. Every raidden entry is the mod's own instance. Every payload id has its own codec in its own direction and already has a receiver. The mod's listener package reads each of the three battle events. Both handlers appear in DamageInstruction. In addition, no id is claimed by both directions, and a missing codec names itself instead of crashing the run.

@@ -3,6 +3,7 @@
  * particles sit in their registries under the raidden namespace. It also checks that each payload
  * id carries its own codec in the right direction and already has a receiver, that mod listeners
  * read the three battle events, and that both mixin handlers were merged into DamageInstruction.
+ * Each of these areas is its own test, so a failure in one does not hide the state of the others.
  * The helpers at the end turn these into exact-instance checks with readable failure messages.
  */
 package com.cobblemon.raidden.fabric;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,32 @@
         return class_2960.method_60655("raidden", path);
     }
 
-    @Test
-    void entrypointsRegisterContentNetworkingListenersAndMixin() {
+    /** Server-to-client payload ids, each mapped to the payload's own codec. */
+    private static Map<class_8710.class_9154<?>, class_9139<?, ?>> s2cPayloads() {
+        // Built on each call rather than kept in a static field, so ModPackets and the payload
+        // classes are first touched after RaidTestSupport.game() has set the game up.
+        return Map.of(
+                ModPackets.OPEN_RAID_DEN_GUI_S2C_ID, OpenRaidDenGUIS2CPayload.CODEC,
+                ModPackets.BOSS_HP_UPDATE_ID, BossHpUpdatePayload.CODEC,
+                ModPackets.TURN_TIMER_UPDATE_ID, TurnTimerUpdatePayload.CODEC,
+                ModPackets.CLEAR_RAID_HUD_S2C_ID, ClearRaidHudS2CPayload.CODEC,
+                ModPackets.LOBBY_UPDATE_S2C_ID, LobbyUpdateS2CPacket.CODEC,
+                SpawnRaidArmorParticlesPayload.ID.comp_2243(), SpawnRaidArmorParticlesPayload.CODEC,
+                ModPackets.OPEN_RAID_CATCH_SCREEN_S2C_ID, OpenRaidCatchScreenS2CPayload.CODEC);
+    }
+
+    /** Client-to-server payload ids, each mapped to the payload's own codec. */
+    private static Map<class_8710.class_9154<?>, class_9139<?, ?>> c2sPayloads() {
+        // Map.of rejects duplicate keys, so two payloads sharing an id would fail the test here,
+        // in this map as in s2cPayloads.
+        return Map.of(
+                ModPackets.START_RAID_C2S_ID, StartRaidC2SPacket.CODEC,
+                ModPackets.UPDATE_LOBBY_STATUS_C2S_ID, UpdateLobbyStatusC2SPacket.CODEC,
+                ModPackets.CATCH_SUCCESSFUL_C2S_ID, CatchSuccessfulC2SPayload.CODEC);
+    }
+
+    @Test
+    void registriesHoldModContent() {
         // Called first so the game is set up before any registry is read.
         RaidTestSupport.game();
 
@@ -78,33 +104,48 @@
         assertRegistered(class_7923.field_41178, "raid_boots", FabricMod.RAID_BOOTS);
         assertRegistered(class_7923.field_41180, "premier1_particle", ModParticles.PREMIER1_PARTICLE);
         assertRegistered(class_7923.field_41180, "premier2_particle", ModParticles.PREMIER2_PARTICLE);
+    }
+
+    @Test
+    void payloadCodecsSitInTheirOwnDirection() {
+        RaidTestSupport.game();
 
         // Payload codecs: each id maps to the payload's own codec, in its direction.
-        Map<class_8710.class_9154<?>, class_9139<?, ?>> s2c = Map.of(
-                ModPackets.OPEN_RAID_DEN_GUI_S2C_ID, OpenRaidDenGUIS2CPayload.CODEC,
-                ModPackets.BOSS_HP_UPDATE_ID, BossHpUpdatePayload.CODEC,
-                ModPackets.TURN_TIMER_UPDATE_ID, TurnTimerUpdatePayload.CODEC,
-                ModPackets.CLEAR_RAID_HUD_S2C_ID, ClearRaidHudS2CPayload.CODEC,
-                ModPackets.LOBBY_UPDATE_S2C_ID, LobbyUpdateS2CPacket.CODEC,
-                SpawnRaidArmorParticlesPayload.ID.comp_2243(), SpawnRaidArmorParticlesPayload.CODEC,
-                ModPackets.OPEN_RAID_CATCH_SCREEN_S2C_ID, OpenRaidCatchScreenS2CPayload.CODEC);
-        // Map.of rejects duplicate keys, so two payloads sharing an id would fail the test here in
-        // either map.
-        Map<class_8710.class_9154<?>, class_9139<?, ?>> c2s = Map.of(
-                ModPackets.START_RAID_C2S_ID, StartRaidC2SPacket.CODEC,
-                ModPackets.UPDATE_LOBBY_STATUS_C2S_ID, UpdateLobbyStatusC2SPacket.CODEC,
-                ModPackets.CATCH_SUCCESSFUL_C2S_ID, CatchSuccessfulC2SPayload.CODEC);
+        Map<class_8710.class_9154<?>, class_9139<?, ?>> s2c = s2cPayloads();
+        Map<class_8710.class_9154<?>, class_9139<?, ?>> c2s = c2sPayloads();
+        // Map.of only rejects a duplicate inside one map, so an id listed in both directions is
+        // caught here instead.
+        assertTrue(Collections.disjoint(s2c.keySet(), c2s.keySet()), "ids in both directions: " + s2c.keySet() + " / " + c2s.keySet());
         // Each id is looked up by its comp_2242 in its direction's registry, and the stored
         // comp_2244 must be the very same codec object. A payload registered in the wrong
-        // direction or with another codec fails here.
-        s2c.forEach((id, codec) -> assertSame(codec, PayloadTypeRegistry.playS2C().get(id.comp_2242()).comp_2244(), id.toString()));
-        c2s.forEach((id, codec) -> assertSame(codec, PayloadTypeRegistry.playC2S().get(id.comp_2242()).comp_2244(), id.toString()));
+        // direction fails on the missing entry with its own message, and one with another codec
+        // fails on the identity check.
+        s2c.forEach((id, codec) -> {
+            var entry = PayloadTypeRegistry.playS2C().get(id.comp_2242());
+            assertNotNull(entry, "no S2C codec for " + id);
+            assertSame(codec, entry.comp_2244(), id.toString());
+        });
+        c2s.forEach((id, codec) -> {
+            var entry = PayloadTypeRegistry.playC2S().get(id.comp_2242());
+            assertNotNull(entry, "no C2S codec for " + id);
+            assertSame(codec, entry.comp_2244(), id.toString());
+        });
+    }
+
+    @Test
+    void everyPayloadIdAlreadyHasAReceiver() {
+        RaidTestSupport.game();
 
         // Receivers: a second registration for any of our ids is refused.
-        s2c.keySet().forEach(id -> assertFalse(ClientPlayNetworking.registerGlobalReceiver(id, (p, c) -> { }), "client receiver " + id));
+        s2cPayloads().keySet().forEach(id -> assertFalse(ClientPlayNetworking.registerGlobalReceiver(id, (p, c) -> { }), "client receiver " + id));
         // Fabric's registerGlobalReceiver returns false when the id already has a receiver, so
         // false on both sides proves the mod registered one for every id.
-        c2s.keySet().forEach(id -> assertFalse(ServerPlayNetworking.registerGlobalReceiver(id, (p, c) -> { }), "server receiver " + id));
+        c2sPayloads().keySet().forEach(id -> assertFalse(ServerPlayNetworking.registerGlobalReceiver(id, (p, c) -> { }), "server receiver " + id));
+    }
+
+    @Test
+    void modListenersReadEachBattleEvent() {
+        RaidTestSupport.game();
 
         // Battle events: a subscriber of ours reads each posted event.
         assertOurListenerReads(CobblemonEvents.BATTLE_FLED, new BattleFledEvent(null, null) {
@@ -118,6 +159,13 @@
         assertOurListenerReads(CobblemonEvents.BATTLE_VICTORY, new BattleVictoryEvent(null) {
             @Override public PokemonBattle getBattle() { throw new EventRead(); }
         });
+    }
+
+    @Test
+    void damageInstructionCarriesBothMixinHandlers() {
+        // Called first, as in the other tests, so the loader and its mixins are in place before
+        // DamageInstruction is loaded.
+        RaidTestSupport.game();
 
         // Mixin: both handlers are merged into DamageInstruction (Mixin renames them, keeping our names inside).
         Set<String> merged = Arrays.stream(DamageInstruction.class.getDeclaredMethods()).map(Method::getName)
